The ISD code screen only searches for a country if the user taps one of the autocomplete suggestions. Typing the full name, such as "france", and then tapping the search card does nothing. Changing the text after picking a suggestion has a different problem: the old pick stays active, so a field reading "Fran" or "Germ" still looks up France. The selection should follow what is actually in the field. A typed name that matches a country, ignoring case and extra spaces, should count as chosen. Text that names no country should clear the choice.

Today `selectedIsd` has exactly one writer. That is the item-click listener that `loadCountryNames` attaches to `searchView`, which copies the picked suggestion into `selectedIsd`. Nothing in the activity ever clears or recomputes it. The field's own comment says it is not assigned in this class. The search card's listener only acts when `selectedIsd` is non-null and the text of `searchView` is not empty. It then matches `selectedIsd` against each `countryName` with trim and a case-insensitive comparison.

That gives two failures, both from the same cause. The selection is tied to the click, not to the text. A user who types "France" in full, or pastes it, and never touches the dropdown leaves `selectedIsd` at null, so the search card silently does nothing. A user who picks "France" and then edits the field to "Fran" still has `selectedIsd` equal to "France" and non-empty text. The card then searches for France while the field shows something else.

The fix is to derive `selectedIsd` from the text whenever the text changes. I do this with a `TextWatcher` on `searchView`. On every change it sets `selectedIsd` to the country name the text stands for, or null if it stands for none.

I considered a different approach: resolving the typed text only when the search card is tapped. That logic lives in the click listener in another package, and it reads `selectedIsd` as already decided. Keeping the field correct at all times means the listener needs no change. It also means anything else that reads `selectedIsd` sees a value consistent with the screen.

Matching needs a lookup that does not scan the list on every keystroke, so I keep a map from a normalised key to the canonical country name. `loadCountryNames` already walks `isdCodes` once to fill `names`, and the map is filled in that same loop. The key is the name trimmed, with runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish or similar device locale does not change how "I" folds.

The map's value is the exact `countryName` from the JSON. So `selectedIsd` always receives a string that the search listener's trim-and-ignore-case comparison will accept. If two entries share a key, the first one is kept. That matches the order of `names`, and a later duplicate does not silently replace an earlier entry. Entries with a null `countryName` are still added to `names` as before, but are left out of the map, so normalising never dereferences null.

I register the watcher in `onCreate` right after `loadCountryNames()`. Registering it earlier would not be wrong, because the map is consulted at change time rather than captured. Placing it after makes the ordering obvious. View state such as the field's text is probably restored after `onCreate`, so text restored on rotation should pass through the watcher too. That would make `selectedIsd` correct again rather than null.

Picking a suggestion still works. The autocomplete replaces the field's text with the picked name, which fires the watcher, and it probably then calls the item-click listener. Both write the same value, because the picked text is a country name and resolves to itself. So the order between them does not matter, and the existing listener stays as it is.

Concrete inputs show the difference. Take the text " france" typed without touching the dropdown. Today `selectedIsd` stays null and the card does nothing. With the watcher, the key is "france", the map returns "France", and tapping the card searches for France. Now take "France" picked and then edited to "Fran". Today the card still searches for France. With the watcher, "fran" is not in the map, `selectedIsd` becomes null, and the card does nothing. That is honest, since the field names no country. "United   States" with extra inner spaces would collapse to the same key as the single-spaced name, if the JSON spells it that way.

An empty field resolves to null. The listener already refuses empty text, so nothing changes for that case, but null is also the truthful value. Text that only partly matches, such as "Fra", resolves to null. The dropdown still filters as before, because the adapter, its threshold of 1 and its item layout are untouched. I am not adding prefix or fuzzy matching. A field showing "Fra" should not quietly mean France when "Frankreich" or other entries could share the prefix.

Several comments need to change so they stay true. The header says a picked suggestion goes to the item-click listener, and it should now also say that typed text keeps `selectedIsd` in step. The comment on `selectedIsd` claiming it is not assigned here becomes false and is replaced with a description of its new meaning. The public fields and `loadCountryNames` keep their names and types, so callers compile and behave as before. I expose `resolveCountryName` as public, which lets tests check the matching directly.

A test should type "france" into `searchView` without picking, tap the search card, and expect a marker and zoom 3.0 just as the pick path produces. A second test should pick "France", change the text to "Fran", and check that `selectedIsd` is null. A third can assert that `resolveCountryName` returns "France" for "  FRANCE " and null for "" and "Fran". The existing pick-based test keeps passing, since that path yields the same `selectedIsd` as before.

@@ -4,12 +4,16 @@
  * asynchronously. It then fills an autocomplete with every country name from the bundled
  * isdcodes.json. isdCodes and names are built in the same order, so names.get(i) is the
  * countryName of isdCodes.get(i). A picked suggestion goes to ListItemClickListener with this
- * activity.
+ * activity. Typed text is watched as well: while it names a country, ignoring case and extra
+ * spaces, selectedIsd holds that country's name, and otherwise selectedIsd is null, so a name typed
+ * in full counts as chosen and editing away from a picked name drops the old choice.
  */
 package com.smart.application.collection.mobilenumbertracker.codes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ads.listeners.IsdSearchClickListener;
 import ads.listeners.ListItemClickListener;
@@ -51,9 +58,16 @@
     public CardView searchCard;
     public List<CountryCodes.Item> isdCodes;
     /**
-     * Not assigned in this class.
+     * The country name the search card looks up. Set when a suggestion is picked, and kept in step
+     * with the text of searchView: it holds the matching country name while the text names a
+     * country, and is null otherwise.
      */
     public String selectedIsd;
+    /**
+     * Country names from isdcodes.json keyed by their normalised form, so typed text can be matched
+     * without regard to case or spacing.
+     */
+    private final Map<String, String> namesByKey = new HashMap<>();
     public ArrayAdapter<String> adapter;
 
     @Override
@@ -75,6 +89,9 @@
         // This must come after searchView is found, because loadCountryNames sets the adapter and
         // listeners on it.
         loadCountryNames();
+        // Registered once the names are loaded, so every change to the text, including text
+        // restored after a configuration change, is checked against the full list of countries.
+        searchView.addTextChangedListener(new TypedCountryWatcher());
         searchCard.setOnClickListener(new IsdSearchClickListener(this, 1));
     }
 
@@ -104,7 +121,16 @@
         // names.
         isdCodes = new Gson().fromJson(json, CountryCodes.class).items;
         for (int i = 0; i < isdCodes.size(); i++) {
-            names.add(isdCodes.get(i).countryName);
+            String name = isdCodes.get(i).countryName;
+            names.add(name);
+            if (name != null) {
+                String key = normaliseName(name);
+                // The first entry wins when two entries share a normalised name, matching the order
+                // of names.
+                if (!namesByKey.containsKey(key)) {
+                    namesByKey.put(key, name);
+                }
+            }
         }
         // Each suggestion row uses the item_spinner layout. The adapter filters names as the user
         // types.
@@ -114,4 +140,42 @@
         searchView.setAdapter(adapter);
         searchView.setOnItemClickListener(new ListItemClickListener(this));
     }
+
+    /**
+     * Returns the country name that the given text names, ignoring case, surrounding spaces and
+     * repeated inner spaces, or null when the text is empty or names no country.
+     */
+    public String resolveCountryName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String key = normaliseName(text.toString());
+        if (key.isEmpty()) {
+            return null;
+        }
+        return namesByKey.get(key);
+    }
+
+    private static String normaliseName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps selectedIsd in step with searchView, so the search card always looks up the country the
+     * field names rather than an earlier pick.
+     */
+    private class TypedCountryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            selectedIsd = resolveCountryName(s);
+        }
+    }
 }
